Rotating the device while the sign-in check is running breaks this screen. The progress dialog disappears and the recreated screen does not know a check is running. When a check succeeds, the old, destroyed screen is finished instead of the visible one, so the user stays stuck on the form. The user can also start a second import. A check in progress should survive rotation the same way the typed account does.

Across a rotation, onRetainNonConfigurationInstance hands over only `data`, which holds just the account. The running `ValidateAccountTask` lives in the `validator` field of the old instance. It is a non-static inner class, so every `activity.` reference inside it resolves to the old screen's `activity` field. Take the case where the user taps login, the check starts and the device is rotated. The new screen comes up with `validator` null and no progress dialog. The old ProgressDialog is still attached to a window that is being destroyed. When importSettings returns true, onPostExecute saves Workspace, then calls setResult(RESULT_OK) and finish() on the dead screen. The visible screen stays open and never reports RESULT_OK to the accounts screen. The guard in doLogin checks the new screen's null `validator`, so another tap starts a second importSettings alongside the first.

The fix is to carry the task across the rotation in ConfigurationData next to the account, and let it be pointed at the current screen. The least intrusive way is to give the task its own `activity` field, initialised to the enclosing instance. It shadows the outer field, so the existing `activity.` lines in onPreExecute, doInBackground and onPostExecute stay as they are and follow whatever the field holds. A small method retargets that field and shows a fresh progress dialog on the new screen. A second method dismisses the dialog, and onRetainNonConfigurationInstance calls it so the old window is not leaked. I considered dismissing the old dialog only when the task is retargeted. By then the old window is already torn down, so it has to happen before destruction.

The new onCreate adopts the retained task only if its getStatus() is not FINISHED. Config-change relaunch and onPostExecute both run on the main thread, and AsyncTask marks itself FINISHED right after onPostExecute. A task that completed before the rotation is therefore never re-adopted. Because of that, `data.validator` never needs clearing. The existing `activity.validator = null` at the end of onPostExecute now clears the field on the current screen, which is the one whose doLogin guard matters. doInBackground still reads `activity.data.account`. Both screens share the same retained `data`, so the account it validates does not depend on which screen the field points at. doLogin stores the new task in `data.validator` before execute(), so a rotation at any later point finds it. If onRetain dismisses the dialog and the task then finishes on the old screen, a second dismiss is harmless.

A few comments need updating to stay true. The ConfigurationData javadoc should say it also holds the running check. There should be a note on the shadowing field, since it is deliberate.

Here are the two outcomes after the change. If the user taps login and rotates mid-check, the new screen shows "validating credentials" again. On success it saves, returns RESULT_OK and closes. On failure it shows the invalid-credentials alert on the visible screen. If the user rotates after a failed check, the retained task is FINISHED, so nothing is re-adopted and login can be tapped again. A test should recreate the activity while a check is pending. It should then assert that the new instance's `validator` is the same task, and that on success the new instance, not the old one, is finishing with RESULT_OK.

@@ -83,6 +83,12 @@
 			data = (ConfigurationData) getLastNonConfigurationInstance();
 		} catch(Exception ignore) { /* ignore */ }
 
+		// A check started before a rotation may still be running; it now reports to this screen.
+		if(data != null && data.validator != null && data.validator.getStatus() != AsyncTask.Status.FINISHED) {
+			validator = data.validator;
+			validator.attach(this);
+		}
+
 		if(data == null) {
 			data = new ConfigurationData();
 			data.account = Workspace.torleDexAccount();
@@ -113,6 +119,8 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// The progress dialog belongs to this window; the recreated screen shows its own.
+		if(validator != null) validator.detach();
 		return data;
 	}
 
@@ -128,19 +136,39 @@
 		// validator is non-null while a check is running, so further taps start no second task.
 		if(validator == null) {
 			validator = new ValidateAccountTask();
+			data.validator = validator;
 			validator.execute();
 		}
 	}
 
 	/**
-	 * Holds the account being signed in across a rotation.
+	 * Holds the account being signed in, and the check running for it, across a rotation.
 	 */
 	protected static class ConfigurationData {
 		TorleDexAccount account;
+		ValidateAccountTask validator;
 	}
 
 	private class ValidateAccountTask extends AsyncTask<Void, Void, Boolean> {
 		AlertDialog dialog;
+		// Shadows the outer field so the task reports to the screen it is currently attached to.
+		TorleDexAccountEditActivity activity = TorleDexAccountEditActivity.this;
+
+		/**
+		 * Moves a running check to the screen recreated after a rotation and shows progress there.
+		 */
+		void attach(TorleDexAccountEditActivity target) {
+			activity = target;
+			dialog = ProgressDialog.show(activity, "", Globals.getString(R.string.msg_validating_credentials), true);
+		}
+
+		/**
+		 * Closes the progress dialog of a screen that is being torn down for a rotation.
+		 */
+		void detach() {
+			dialog.dismiss();
+		}
+
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(activity, "", Globals.getString(R.string.msg_validating_credentials), true);
 		}
